The send button and the text it delivers can disagree in NotesSendTextSource. If the field already holds text when the source is subscribed, the button is enabled but tapping it does nothing until the text is changed. A tap that lands just after the text became blank sends an empty note. Until canSend emits, the button keeps whatever state it had. Please make text present at subscription sendable straight away, never emit blank text, let an ignored tap not hold up the next valid one, and keep the button disabled until canSend first reports. Otherwise users lose taps or send empty notes.

The button chain and the click chain both read msgObservable, and they have to agree on whether there is something to send. At present they can disagree in three situations: right after subscription, right after the text becomes blank, and before canSend has emitted. All three come down to which values each chain has received at a given moment, so I treat them as one problem.

The first situation comes from share(). RxTextView.textChanges emits the field's current text as soon as it is subscribed, and share() subscribes to it when its first subscriber arrives. That first subscriber is the button chain, because its combineLatest stands before the click chain in the argument list. The initial text is therefore delivered before the click chain has joined, and the existing comment already says that a late chain sees only later changes. withLatestFrom drops a click for as long as its other source has produced nothing, so the button looks ready while the tap disappears silently.

Take a field that holds "milk" at subscription, with canSend as Observable.just(true), which is what NotesFragment passes. The button chain sees non-blank text and true, so the button is probably enabled. A tap at 0.0 s reaches withLatestFrom, finds no text and is dropped. It has also opened the throttleFirst window, since throttling comes first in the chain. If the user then types another letter and taps at 0.4 s, that tap is swallowed as well. With the new lines the click chain receives "milk" when it subscribes, and the tap at 0.0 s passes "milk" to ClearAndEmitConsumer.

For this I use replay(1).refCount() in place of share(). It keeps the single common subscription to the text changes and adds only the one remembered value. Moving the click chain ahead of the button chain would also work, but only by argument order, and the button chain would then miss the initial value instead. Dropping the sharing would give each chain its own initial value, but also its own text listener on the field. The replay sits after TrimFunction, so what is remembered is the trimmed String and not the CharSequence of the EditText.

The second situation is blank text. The button chain passes through observeOn(AndroidSchedulers.mainThread()), so disabling the button is posted to the main looper even when the text change happened on the main thread. A click that is already queued can run before that message. Suppose the field goes from "a" to "" and such a click follows: msgObservable has already delivered "", so the present chain hands "" to ClearAndEmitConsumer, which receives the emitter and probably passes it on as an empty note. With the new filter, "" fails isNotBlank() and the click ends there.

Removing observeOn would narrow that gap, but canSend may emit on another thread and SendButtonEnabler probably touches a view, so the hop has to stay. Checking the text at the moment of the click does not depend on when the button catches up. I put the check in a small named predicate, because the file's other operators mostly take named functions such as NotBlankFunction. NotBlankFunction itself is passed to map, and I would rather not assume how it can be called directly from a filter.

The position of throttleFirst matters once clicks can be rejected. If it stayed in front, a rejected tap would still open the one-second window and block a valid tap shortly afterwards. With the throttle after the filter, a blank tap at 0.0 s followed by a tap with "eggs" at 0.4 s emits "eggs", whereas today the second tap is lost. For taps that all carry sendable text nothing changes: of taps at 0.0 s, 0.4 s and 1.2 s, the first and third still go through.

The third situation is a canSend that has not emitted yet. combineLatest produces nothing until both sources have a value, so SendButtonEnabler is not called and the button stays in its earlier state, which may well be enabled. Starting canSend with false makes the chain report at once, and I expect SendEnabledCombiner to combine its inputs with a logical and, which should be checked. For Observable.just(true) the false is followed immediately by true, so that caller ends up with the same button state as now.

I considered testing canSend in the click chain as well. That would need a second subscription to canSend, or sharing it, and a second subscription could repeat work in a cold source. An error from canSend would then also end the click chain through withLatestFrom, which it cannot do today. A click queued just before canSend turns false can therefore still go through, and I accept that because the text is valid and permission has only just changed.

A test should set the field to "milk" before subscribing, click without editing and expect exactly "milk". Further cases should click on "" and on "   " and expect no emission, then enter text, click within the second and expect that text. With a PublishSubject as canSend, the button should be disabled until the subject emits true. The comments on sharing, throttling and canSend describe the old behaviour, so they have to be rewritten too.

@@ -2,8 +2,10 @@
  * Builds an Observable of note texts from the notes fragment's view, emitting text only when the
  * send button is tapped. On subscribe it starts three Rx chains: one reacts when keyboardIsHidden
  * reports false, one combines the trimmed-text check with canSend to drive the send button, and
- * one turns throttled send clicks into the latest trimmed text. Their disposables share one
- * CompositeDisposable set on the emitter, so disposing the subscriber stops all three together.
+ * one turns throttled send clicks into the latest trimmed text. Text that is already in the field
+ * when subscribe runs counts as the latest text, and a click made while the latest text is blank
+ * emits nothing. Their disposables share one CompositeDisposable set on the emitter, so disposing
+ * the subscriber stops all three together.
  * The fragment's view must exist when subscribe runs.
  */
 package com.zalletra.ui
@@ -26,12 +28,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 
 /**
- * canSend is one input to combineLatest, so the send-button chain does nothing until canSend has
- * emitted at least once.
+ * Accepts only text that is worth sending. The click chain checks this itself instead of relying on
+ * the send button being disabled, because the button follows the text with a delay.
+ */
+private object SendableTextPredicate : Predicate<String> {
+
+  override fun test(text: String): Boolean = text.isNotBlank()
+}
+
+/**
+ * canSend is one input to combineLatest. It counts as false until it has emitted, so the
+ * send-button chain reports false from the start and the button does not keep the state that the
+ * layout gave it.
  */
 class NotesSendTextSource(internal val fragment: NotesFragment, private val canSend: Observable<Boolean>): ObservableOnSubscribe<String>{
 
@@ -44,13 +57,17 @@
     // thread.
     val textObservable = RxTextView.textChanges(rootView.findViewById<EditText>(R.id.edit_text))
 
-    // share() gives the button chain and the click chain one common subscription to the text
-    // changes. It does not replay, so a chain that subscribes later sees only changes made after
-    // it joins.
-    val msgObservable = textObservable.map(TrimFunction).share()
+    // replay(1).refCount() gives the button chain and the click chain one common subscription to
+    // the text changes and hands the latest text to a chain that joins later. textChanges emits
+    // the field's current text as soon as the button chain subscribes, so without the replay the
+    // click chain would not know that text until the next change.
+    val msgObservable = textObservable.map(TrimFunction).replay(1).refCount()
 
-    // The click chain uses throttleFirst with a one-second window, so taps at 0.0 s, 0.4 s and 1.2
-    // s let through only the first and third. src is handed to ClearAndEmitConsumer, the only step
+    // The click chain drops clicks on blank text, because the button is disabled by a posted
+    // main-thread message and a click can run before it. throttleFirst comes after that check, so
+    // a dropped click does not open its one-second window: after a tap on blank text at 0.0 s, a
+    // tap with text at 0.4 s goes through. When all taps have text, taps at 0.0 s, 0.4 s and 1.2 s
+    // let through only the first and third. src is handed to ClearAndEmitConsumer, the only step
     // in these chains that can reach the subscriber. Log hooks are attached only when canLog is
     // set. Each chain ends in map to Unit followed by distinctUntilChanged, so only the first Unit
     // reaches the empty consumer, while the doOnNext side effects before it still run for every
@@ -69,7 +86,9 @@
                 LogCompleted("SendMsg", "keyboardVisible->ScrollToBottom")),
         Observable.combineLatest(
             msgObservable.map(NotBlankFunction).distinctUntilChanged(),
-            canSend,
+            // Sending is not allowed until canSend says so; without this first value the button
+            // would stay untouched until then.
+            canSend.startWith(false),
             SendEnabledCombiner()
         ).observeOn(AndroidSchedulers.mainThread())
             .doOnNext(SendButtonEnabler(this))
@@ -80,8 +99,9 @@
                 LogErrorConsumer<Throwable>("SendMsg", "Send Btn Enable/Disable"),
                 LogCompleted("SendMsg", "Send Btn Enable/Disable")),
         RxView.clicks(fragment.view!!.findViewById<ImageView>(R.id.send_btn)).map(AnyToUnit)
+            .withLatestFrom(msgObservable, BiFunction<Unit, String, String> { _, text -> text })
+            .filter(SendableTextPredicate)
             .throttleFirst(1, TimeUnit.SECONDS)
-            .withLatestFrom(msgObservable, BiFunction<Unit, String, String> { _, text -> text })
             .doOnNext(ClearAndEmitConsumer(this, src))
             .let { if (canLog) it.doOnSubscribe(LogSubscribeObservable<Unit>("SendMsg", "Send Btn Text Emitter")) else it }
             .subscribe(Functions.emptyConsumer(),
